Reaching a bank row that is not adjacent to the hotbar takes several round trips. The server only understands "shift by one row". After each shift the client has to wait for the answer and refreshed menu state before it can send the next request. With five or six unlocked rows, jumping from the second row to the fifth means three dependent requests. A player can see this as lag or as refused requests.

The server should also accept a request naming the row to bring into the hotbar and do it in one step. It must apply the same staleness checks and answer with the same State and Ack messages. Existing shift-by-one requests must behave exactly as today.

Today the only serverbound message is Rotate. Its direction field is reduced to its sign with Integer.signum, so every accepted request moves the bank by at most one row. The handler checks four things against the client's view: the menu's containerId, the menu's getStateId(), the progression revision, and whether the cursor is empty. It also requires at least two unlocked rows. If all of that passes, it snapshots every unlocked row and writes row r from floorMod(row + direction, rows). It then advances hotbarRow the same way, calls broadcastChanges, sends State, and finally sends Ack.

The state id check is what makes multi-row jumps awkward. broadcastChanges on the open menu probably bumps its state id, because the slots have changed. A client that fires a second Rotate before the first answer comes back still carries the old id, and that second request is refused. To go from hotbar row 1 to row 4 with six unlocked rows, the client must send Rotate, wait for State and Ack, send again, wait again, and send a third time. That is three round trips and three chances for a stale refusal, all for one intent.

I could reinterpret the magnitude of Rotate.direction as a step count. The Javadoc on Rotate states that the server uses only the sign, though, and clients built against that contract may send any positive or negative value to mean "one step". Changing what an existing field means would silently change their behaviour. Instead I add a separate serverbound payload, Select, with the same leading fields as Rotate: sequence, containerId, stateId, revision. The last field is a row rather than a direction. The wire format of Rotate, State, Ack and Capability is untouched, so nothing already deployed changes meaning.

Select carries the target row, not a step count. The client wants a particular row in the hotbar, and the server owns hotbarRow. If the client sent a step count, it would compute it from whatever hotbarRow it last heard, and that could lag behind the server. With a target row, the server computes the steps from its own stored value: steps = floorMod(row - hotbarRow, rows). The result always lands in 0 to rows - 1, so the bank moves in one direction around the cycle, which is fine because the rotation wraps anyway.

For example, with six rows and hotbar row 1, selecting row 4 gives floorMod(3, 6) = 3. The bank shifts by three in one pass, hotbarRow becomes floorMod(1 + 3, 6) = 4, and one State(4) and one Ack go out. Under the current code the same outcome needs three Rotate(+1) requests. With four rows and hotbar row 3, selecting row 0 gives floorMod(-3, 4) = 1: a single step, the same as one Rotate with direction 1 from row 3, which the existing comment already says wraps to 0.

Shifting by k rows in one pass gives the same result as k single shifts. A single shift makes new[r] = old[r + 1]. Applying it twice gives old[r + 2], and so on. So I generalise the existing copy loop from direction to an arbitrary steps value rather than looping the single-step shift. The snapshot-then-write structure stays, because it is what stops a row being filled from an already overwritten row. With steps greater than one, that matters even more.

To share the logic, I split rotate into three parts. A matches helper holds the four staleness and cursor checks. A shift helper does the snapshot, the write, the hotbarRow update, broadcastChanges and the State send, in that order. rotate itself keeps its own rows >= 2 condition and calls shift with the sign of the direction. Its accept/refuse decision is therefore the same conjunction as before, evaluated the same way. Ack still goes out after State, and the test that sends Rotate(99, …, 1) and swaps the Rotate receiver should see exactly what it sees now. The comments that explain the two-row minimum and the floorMod wrap example stay next to the code they describe.

Select is refused when matches fails or when the row lies outside 0 to rows - 1. An out-of-range row cannot name an unlocked row, and quietly wrapping it would hide a client bug. Asking for the row that is already in the hotbar is accepted without moving anything and without a State message, since the hotbar row has not changed. The Ack still reports accepted = true, meaning the hotbar now shows the requested row.

Select deliberately drops the rows >= 2 requirement. With one unlocked row the only valid target is 0. That is already the hotbar row in the normal case, so the request is accepted as a no-op instead of being refused for a reason that does not apply to it.

There is one corner case in which the stored hotbarRow is not below the current row count. Then floorMod(row - hotbarRow, rows) can be zero even though hotbarRow differs from row. I compare the requested row with the stored hotbarRow directly rather than testing steps against zero. In that corner shift still runs, copies every row onto itself, and records hotbarRow as floorMod(hotbarRow + 0, rows), which equals the requested row. The stored value ends up in range and a State reflecting it goes out.

Registration follows the existing pattern. Select is registered for serverboundPlay next to Rotate, and its receiver also goes through context.server().execute, because payloads arrive off the server thread and the inventory must only be touched on it. The header comment and the class Javadoc currently say the client sends Rotate and the server shifts rows "by one". Both become false once Select exists, so I reword them to describe both requests. The Rotate Javadoc about using only the sign stays true and stays as it is.

Outside this file, the client still has to learn to send Select. HotbarClient probably builds Rotate requests from scroll or key input, and it will need a path that sends the target row when the player jumps directly. Until it does, the server simply never receives Select and behaviour is unchanged. Older clients do not know the new type, so they never send it.

A test should pin down several things. A Select from row 1 to row 4 with six unlocked rows moves each stack by three rows and ends with State(4) followed by an accepted Ack. Selecting the current row yields an accepted Ack and no State. Negative rows and rows equal to the unlocked count are refused with no stack moved. A Select carrying a stale state id is refused just like a stale Rotate. A Rotate with direction 5 still moves only one row.

@@ -1,11 +1,11 @@
 /*
  * Defines the payloads and the server handler that rotate a player's bank rows, so a different row
- * sits in the hotbar. The client sends Rotate with a sequence number and its view of the menu id,
- * the state id and the progression revision. The server runs rotate on its own thread and checks
- * those values against the current state. If they match, it shifts every unlocked row by one
- * through the vanilla inventory and the overflow container, records the new hotbar row, and sends
- * State. It answers each request with Ack. On join the server sends the stored hotbar row as
- * State.
+ * sits in the hotbar. The client sends Rotate, to shift by one row, or Select, to bring a given row
+ * to the hotbar in one step, each with a sequence number and its view of the menu id, the state id
+ * and the progression revision. The server handles the request on its own thread and checks those
+ * values against the current state. If they match, it shifts every unlocked row through the vanilla
+ * inventory and the overflow container, records the new hotbar row, and sends State. It answers
+ * each request with Ack. On join the server sends the stored hotbar row as State.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -26,8 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Hotbar rotation: the client asks to shift the unlocked inventory rows by one, and the server
- * answers with the new hotbar row and whether it did.
+ * Hotbar rotation: the client asks to shift the unlocked inventory rows by one, or to bring a
+ * chosen row to the hotbar, and the server answers with the new hotbar row and whether it did.
  */
 public final class HotbarPayloads {
     private HotbarPayloads() {
@@ -52,6 +52,19 @@
         @Override public Type<Rotate> type() { return TYPE; }
     }
 
+    /**
+     * Like Rotate, but row names the hotbar row the player wants, and the server moves the bank as
+     * many rows as needed in one step. The fields are written and read as var-ints in declaration
+     * order.
+     */
+    public record Select(int sequence, int containerId, int stateId, int revision, int row) implements CustomPacketPayload {
+        public static final Type<Select> TYPE = new Type<>(SanctuaryMod.id("hotbar_select"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Select> CODEC = StreamCodec.of(
+                (b, p) -> { b.writeVarInt(p.sequence); b.writeVarInt(p.containerId); b.writeVarInt(p.stateId); b.writeVarInt(p.revision); b.writeVarInt(p.row); },
+                b -> new Select(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt()));
+        @Override public Type<Select> type() { return TYPE; }
+    }
+
     public record State(int row) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(SanctuaryMod.id("hotbar_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> b.writeVarInt(p.row), b -> new State(b.readVarInt()));
@@ -72,44 +85,71 @@
     public static void register() {
         PayloadTypeRegistry.clientboundConfiguration().register(Capability.TYPE, Capability.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(Rotate.TYPE, Rotate.CODEC);
+        PayloadTypeRegistry.serverboundPlay().register(Select.TYPE, Select.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(State.TYPE, State.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(Ack.TYPE, Ack.CODEC);
         // Packets are handled off the server thread, so execute moves the rotation onto it before
         // any inventory is touched.
         ServerPlayNetworking.registerGlobalReceiver(Rotate.TYPE, (request, context) -> context.server().execute(() -> rotate(context.player(), request)));
+        ServerPlayNetworking.registerGlobalReceiver(Select.TYPE, (request, context) -> context.server().execute(() -> select(context.player(), request)));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ServerPlayNetworking.send(handler.player, new State(SanctuaryOverflowAccess.of(handler.player).hotbarRow())));
     }
 
     private static void rotate(ServerPlayer player, Rotate request) {
-        var menu = player.containerMenu;
         int rows = ProgressionService.inventoryRows(player);
         // A request is refused when the menu or progression changed since the client sent it, or
         // the cursor holds a stack. It is also refused with fewer than two unlocked rows, where
         // floorMod(row + direction, 1) would leave everything in place.
-        boolean accepted = menu.containerId == request.containerId() && menu.getStateId() == request.stateId()
-                && ProgressionService.revision(player) == request.revision() && menu.getCarried().isEmpty() && rows >= 2;
+        boolean accepted = matches(player, request.containerId(), request.stateId(), request.revision()) && rows >= 2;
         if (accepted) {
-            var overflow = SanctuaryOverflowAccess.of(player);
-            int direction = Integer.signum(request.direction());
-            // The whole bank is copied first, so each row is filled from the contents before the
-            // rotation and never from a row already overwritten.
-            List<ItemStack> before = new ArrayList<>();
-            for (int row = 0; row < rows; row++) for (int column = 0; column < 9; column++) before.add(cell(player, overflow, row).getItem(slot(row, column)));
-            // Row r takes what row r + direction held, wrapping within the unlocked rows.
-            for (int row = 0; row < rows; row++)
-                for (int column = 0; column < 9; column++)
-                    cell(player, overflow, row).setItem(slot(row, column), before.get(Math.floorMod(row + direction, rows) * 9 + column));
             // With 4 rows, hotbar row 0 and direction -1, floorMod(-1, 4) gives 3. Direction 1
             // from row 3 wraps back to 0.
-            overflow.hotbarRow(Math.floorMod(overflow.hotbarRow() + direction, rows));
-            // This pushes the moved stacks to the client through the open menu before the new row
-            // is announced.
-            menu.broadcastChanges();
-            ServerPlayNetworking.send(player, new State(overflow.hotbarRow()));
+            shift(player, SanctuaryOverflowAccess.of(player), rows, Integer.signum(request.direction()));
         }
         // Ack goes out whether or not anything moved. When the rotation happened, it follows
         // State.
         ServerPlayNetworking.send(player, new Ack(request.sequence(), accepted));
+    }
+
+    private static void select(ServerPlayer player, Select request) {
+        int rows = ProgressionService.inventoryRows(player);
+        // Refused on the same checks as Rotate, and for a row that is not one of the unlocked rows.
+        boolean accepted = matches(player, request.containerId(), request.stateId(), request.revision())
+                && request.row() >= 0 && request.row() < rows;
+        if (accepted) {
+            var overflow = SanctuaryOverflowAccess.of(player);
+            // Asking for the row already in the hotbar is accepted without moving anything.
+            if (request.row() != overflow.hotbarRow()) {
+                // From hotbar row 1 to row 4 with 6 rows this is 3 steps. From row 4 to row 1 it is
+                // floorMod(-3, 6) = 3 as well, going the same way round the cycle.
+                shift(player, overflow, rows, Math.floorMod(request.row() - overflow.hotbarRow(), rows));
+            }
+        }
+        // As with Rotate, Ack follows State when the bank moved.
+        ServerPlayNetworking.send(player, new Ack(request.sequence(), accepted));
+    }
+
+    private static boolean matches(ServerPlayer player, int containerId, int stateId, int revision) {
+        var menu = player.containerMenu;
+        return menu.containerId == containerId && menu.getStateId() == stateId
+                && ProgressionService.revision(player) == revision && menu.getCarried().isEmpty();
+    }
+
+    /** Moves the bank by steps rows, so the hotbar ends up steps rows further along, and announces it. */
+    private static void shift(ServerPlayer player, SanctuaryOverflowContainer overflow, int rows, int steps) {
+        // The whole bank is copied first, so each row is filled from the contents before the
+        // rotation and never from a row already overwritten.
+        List<ItemStack> before = new ArrayList<>();
+        for (int row = 0; row < rows; row++) for (int column = 0; column < 9; column++) before.add(cell(player, overflow, row).getItem(slot(row, column)));
+        // Row r takes what row r + steps held, wrapping within the unlocked rows.
+        for (int row = 0; row < rows; row++)
+            for (int column = 0; column < 9; column++)
+                cell(player, overflow, row).setItem(slot(row, column), before.get(Math.floorMod(row + steps, rows) * 9 + column));
+        overflow.hotbarRow(Math.floorMod(overflow.hotbarRow() + steps, rows));
+        // This pushes the moved stacks to the client through the open menu before the new row
+        // is announced.
+        player.containerMenu.broadcastChanges();
+        ServerPlayNetworking.send(player, new State(overflow.hotbarRow()));
     }
 
     /** Bank row 0 is the hotbar, rows 1 to 3 the vanilla storage rows, rows 4 and 5 the overflow rows. */
